When a user edits a book source while a background check of it is still running, the end of the check overwrites that edit with the values from before the check. Edits made during a check must survive, and the check should only record its own result: the invalid group and the response time.

`check` loads `source` with `dao.getBookSource(url)`, runs the check on it, then sets `bookSourceGroup` and `respondTime` on that same object and passes it to `dao.update`. The update takes the whole entity, so it probably writes every column, not just those two. The surrounding comment says a timed-out check lasts about the timeout, and the manage screen starts these runs in the background, so there is a real window in which the stored source can change. Anything saved in that window is then replaced by the old snapshot.

Suppose the group is "x" at load time and the user changes it to "x,y" during the check. Under the present lines a pass writes "x" and a failure writes "x" plus `INVALID_GROUP`, so "y" is lost either way. If I read the source again after the check, a pass keeps "x,y" and a failure gives "x,y" plus `INVALID_GROUP`. A rule or name corrected during the check survives too, because the fresh copy already carries it. When nothing changed in the meantime, the stored group is what it is today.

An update query for just the two columns would also work, but it belongs in the dao, and the groups would still have to be read again before the invalid name is merged in. The second read uses a call `check` already makes. I take the response time before that read, so the measured time does not include it. A small gap remains between the second read and the update, but it no longer spans the whole network check.

If the source is deleted during the check, the second read gives null and there is nothing to write. The failure count and the progress message stay outside the null-safe block, so such a source is still counted and reported under the name it was loaded with. A test should change the group and one other field while a check is in progress, then assert that both survive a pass and a failure. It should also delete a source mid-check and assert that it stays deleted and the progress count is still complete. One thing still has to be checked: that nothing in the check relies on changes it makes to `source` itself being saved by this update.

@@ -132,6 +132,8 @@
                         // A URL with no stored source is skipped. It is not counted as done or
                         // failed, and it produces no message.
                         val source = dao.getBookSource(url) ?: return@withPermit
+                        // This copy serves the check only. It may be out of date when the check
+                        // ends, so it is never written back.
                         // The clock starts after the permit is taken and the source is loaded.
                         // respondTime therefore covers the check itself, which on a timeout is
                         // about the timeout.
@@ -154,12 +156,17 @@
                         // appears once and at the end. For example, "x;y" becomes "x,y" when the
                         // source passes, or "x,y" plus the invalid group when it fails. Other
                         // separators are rewritten as commas.
-                        val groups = groupsOf(source.bookSourceGroup) - INVALID_GROUP
-                        // A passing source with no other groups gets null rather than an empty
-                        // string.
-                        source.bookSourceGroup = (if (error == null) groups else groups + INVALID_GROUP).joinToString(",").ifEmpty { null }
-                        source.respondTime = System.currentTimeMillis() - start
-                        dao.update(source)
+                        val respondTime = System.currentTimeMillis() - start
+                        // The source is read again, so that edits saved during the check are kept.
+                        // One deleted in the meantime is not written, but still counts below.
+                        dao.getBookSource(url)?.let { current ->
+                            val groups = groupsOf(current.bookSourceGroup) - INVALID_GROUP
+                            // A passing source with no other groups gets null rather than an empty
+                            // string.
+                            current.bookSourceGroup = (if (error == null) groups else groups + INVALID_GROUP).joinToString(",").ifEmpty { null }
+                            current.respondTime = respondTime
+                            dao.update(current)
+                        }
                         if (error != null) failed.incrementAndGet()
                         // A message looks like "3/10 SourceName: timeout", or ends in "OK" on
                         // success.
